The log text in the chat response handler is hard to follow and in one case wrong. It announces "super.process2(topic)" even when a 202 response with an alert from another client skips that call, and several responses handed to another processor leave no trace of where they went. The opening dump repeats the same values and mixes Chinese with English, and the ban messages begin with "xxyyzz". Every response should leave one truthful, readable line saying who handles it or that nobody does. Log text and comments should be in English. Message handling and events must not change.

The text this class produces is its log output, and that is what someone reads to find out what happened to an incoming chat response. The class picks one handler out of several, so the most useful thing the log can state is which handler got the message. At the moment it states this for some routes only, and for one of them the statement can be false.

The false statement is at the end of the default path. The local `needSendShowChatBanEvent` is true when the code is 202 and the alert is not empty, and `super.process2(topic)` runs only when it is false. The line that logs "super.process2(topic)" stands after that `if`, not inside it, so it prints in both cases. The comment above it even admits this.

Take a text response with code 202, alert "blocked" and message id "m1", sent by another client. Today the log shows "xxyyzz alert = blocked mySentByThisClientId = false" and then "super.process2(topic)". A reader concludes that the default handling ran, although it was skipped. With the new lines the second entry starts with "route = none (ban alert for a message sent by another client), messageId = m1", followed by the type and "code = 202".

The second weakness is silence. The party-state system message, the `SystemMessageProcessor` case, the group invite in a private chat and the private text message with subtype 6 are all handed over without this class saying so. The self-sent case posts a `ChatResponseEvent` without a log line either, and a group photo message skips the routing with no remark. The processors that take over probably write something of their own, but that does not tell the reader why this class chose them.

For a group invite in a private chat with message id "m2" and code 200, the present lines print the opening dump and then nothing from this class about the choice. The new lines print "route = CommonChatProcessor (group invite in a private chat), messageId = m2", again followed by the type and "code = 200". With the message id in each route line, I can match it to its dump even when responses arrive close together.

I want one format for all of these, so I put it in a small private function, `logRoute`, which takes a short description and adds the message id, the type value and the code. Writing the full string at every branch would repeat the same interpolation nine times, and the texts would soon drift apart. The function stays private because no other class needs it, and the constructor that `MQTTProcessorManager` calls keeps its signature.

Another option is to collect the route in a variable and log it once at the end of the method. I reject that because several branches return early, so each of them would still need its own log call, or the whole method would have to be restructured. It would also lose the entry whenever a handler throws. I therefore log the route immediately before the handler is called or the event is posted, so the last line before a failure names the handler that was about to run.

This changes the moment of the default entry slightly: "super.process2(topic)" is logged after the call today, and the new route line comes before it. I consider that acceptable, because the line now reports the decision and not the completion. For the read-chat case the existing text already comes before the event is sent, so the order there remains as it is.

The opening dump needs a different repair. It is one long concatenated string in which `mySentByThisClientId` appears three times and the message id is written into both the start and the end banner. I give each value its own line, exactly once, and add the code, the chat id, the type and the subtype, since these are the values that the routing and the ban check look at. The full `$chat` text stays in the dump, so nothing that is printed today is lost.

For the multi-line text a raw string with `trimMargin` looks tempting, but it is wrong here. The chat content is interpolated before the margin is trimmed, so a user message with a line that starts with "|" would lose that character in the log, and the dump would misreport the very thing it exists to show. A `listOf` joined with a newline leaves the content untouched. The `runCatching` wrapper remains, so a failure while the dump is built still cannot stop processing.

The `logRoute` calls sit outside `runCatching`. They read only `response.chat.messageId`, `response.chat.typeValue` and `response.code`. The self-sent branch and the checks in this method already read these values without protection, so I see no new way for the method to fail.

The two "xxyyzz" lines serve as search markers and say nothing about their meaning. I replace them with "ban alert received" and "ShowChatBanEvent sent", both with the message id. The first keeps the alert and `mySentByThisClientId`. The second is still printed only when the flag is set and the response belongs to this client. Anyone who filters logs for "xxyyzz", for the Chinese banner or for "super.process2(topic)" has to change the filter, and that is the one effect people outside this class may notice.

The comments get the same treatment. The remaining Chinese ones explain the exclusion of read-chat messages, the group photo rule, the private-chat checks and the ban notice, and they sit beside English comments that describe the same logic. I translate them in place and drop the one about the misplaced log line, because it is no longer true. The group photo case gets an `else` that only logs, so such a message still reaches the final ban check as the comment there says.

A test should replace or capture `LogUtil` output and feed one response per route, checking that exactly one "route = " line appears and that it names the right handler. The most important case is code 202 with an alert from another client, where the line must say "none" and the default processing must not run. A second check with the same response from this client should find the `ChatResponseEvent` route, both events still posted in the same order, and "ShowChatBanEvent sent" after them. A chat text containing a line that begins with "|" would pin down that the dump leaves content alone.

@@ -37,13 +37,26 @@
             mySentByThisClientId = true
         }
 
-        // Wrapped in runCatching so that a failure while building this long log string cannot stop
-        // processing.
+        // Wrapped in runCatching so that a failure while building this log text cannot stop
+        // processing. The lines are joined rather than written as a raw string with trimMargin,
+        // which would also trim lines inside the chat content.
         runCatching {
             val chat = response.chat
             LogUtil.debugWithTag(
                 logTag,
-                "===============================" + "收到 $logTag 消息 start message_id = " + chat.messageId + " mySentByThisClientId = $mySentByThisClientId" + " start===================================\nresponseClientId = ${getClientId()} \n mqttClientId = ${UserManager.getMqttClientId()}" + " \n mySentByThisClientId = $mySentByThisClientId" + " \n $chat" + " \n================================" + "收到 $logTag 消息 end message_id = " + chat.messageId + " mySentByThisClientId = $mySentByThisClientId" + " end=================================="
+                listOf(
+                    "========== chat response received: start ==========",
+                    "messageId = ${chat.messageId}",
+                    "chatId = ${chat.chatId}",
+                    "type = ${chat.typeValue}",
+                    "subType = ${chat.subType}",
+                    "code = ${response.code}",
+                    "responseClientId = ${getClientId()}",
+                    "mqttClientId = ${UserManager.getMqttClientId()}",
+                    "mySentByThisClientId = $mySentByThisClientId",
+                    "$chat",
+                    "========== chat response received: end =========="
+                ).joinToString("\n")
             )
         }
 
@@ -51,22 +64,27 @@
         // Both conditions are needed. For example, code 202 with an empty alert, or code 200 with
         // an alert, leaves the flag false.
         if (response.code == 202 && !TextUtils.isEmpty(response.chat.alert) && response.chat.alert.isNotEmpty()) {
-            if (response.chat.typeValue != MessageType.MESSAGE_TYPE_READ_CHAT.value) { // 排除阅读消息
-                LogUtil.info(logTag, "xxyyzz alert = ${response.chat.alert} mySentByThisClientId = $mySentByThisClientId")
+            // Read-chat messages are excluded, so they never lead to a ban notice.
+            if (response.chat.typeValue != MessageType.MESSAGE_TYPE_READ_CHAT.value) {
+                LogUtil.info(
+                    logTag,
+                    "ban alert received, messageId = ${response.chat.messageId}, mySentByThisClientId = $mySentByThisClientId, alert = ${response.chat.alert}"
+                )
                 needSendShowChatBanEvent = true
             }
         }
 
-
-        // 群照片消息不做处理
+        // Group photo messages are not routed to any handler.
         if (response.chat.typeValue != MessageType.MESSAGE_TYPE_GROUP_PHOTO.value) {
             // This mapped chat is only used for the party-state check below.
             val chat = ChatMapper.fromMqttResponse(response)
             val chatId = response.chat.chatId
             if (!TextUtils.isEmpty(chatId) && response.chat.typeValue == MessageType.MESSAGE_TYPE_SYSTEM.value) {
                 val chatInfo = ChatUtil.parseChatId(chatId)
-                if (chatInfo.chatType == ChatType.PRIVATE_CHAT.ordinal) { // parse chatId成功，是单聊
+                // The chat id was parsed successfully and belongs to a private chat.
+                if (chatInfo.chatType == ChatType.PRIVATE_CHAT.ordinal) {
                     if (chat.isPartyStateSystemMessage()) {
+                        logRoute("CommonChatProcessor (party state system message)")
                         // A separate CommonChatProcessor instance runs the base logic. This
                         // instance's mySentByThisClientId is not copied to it.
                         CommonChatProcessor(response).process2(topic)
@@ -74,6 +92,7 @@
                         // method.
                         return
                     }
+                    logRoute("SystemMessageProcessor (system message in a private chat)")
                     val newProcessor = SystemMessageProcessor(response)
                     // chatParsed must be assigned before chatId, messageIdServer and chatType are
                     // read from it below.
@@ -96,10 +115,12 @@
                 }
             }
 
-            // 收到 MESSAGE_TYPE_INVITE_GROUP_USER 时，通过 chatId 判断，是单聊才处理
+            // MESSAGE_TYPE_INVITE_GROUP_USER is handled here only when the chat id belongs to a
+            // private chat.
             if (!TextUtils.isEmpty(chatId) && response.chat.typeValue == MessageType.MESSAGE_TYPE_INVITE_GROUP_USER.value) {
                 val chatInfo = ChatUtil.parseChatId(chatId)
                 if (chatInfo.chatType == ChatType.PRIVATE_CHAT.ordinal) {
+                    logRoute("CommonChatProcessor (group invite in a private chat)")
                     CommonChatProcessor(response).process2(topic)
                     return
                 }
@@ -110,6 +131,7 @@
             if (! TextUtils.isEmpty(chatId) && response.chat.typeValue == MessageType.MESSAGE_TYPE_TEXT.value && response.chat.subType == 6) {
                 val chatInfo = ChatUtil.parseChatId(chatId)
                 if (chatInfo.chatType == ChatType.PRIVATE_CHAT.ordinal) {
+                    logRoute("CommonChatProcessor (private text message with subType 6)")
                     val newProcessor = CommonChatProcessor(response)
                     newProcessor.chatParsed = ChatMapper.fromMqttResponse(newProcessor.response)
                     val isCurrentUser = LoginUtil.isCurrentUser(newProcessor.fromUid)
@@ -130,13 +152,15 @@
             if (mySentByThisClientId) {
                 // Self-sent responses skip local processing. Subscribers receive the message id,
                 // the full response and its code.
+                logRoute("ChatResponseEvent (sent by this client)")
                 RxBus.getInstance().subject.onNext(ChatResponseEvent(response.chat.messageId, response, response.code))
             } else {
                 // Mapped again, independently of the chat created before the branches.
                 val chat: Chat = ChatMapper.fromMqttResponse(response)
 
-                if (chat.messageType == 19) { // 处理阅读消息的响应
-                    LogUtil.info(logTag, "receive MESSAGE_TYPE_READ_CHAT, now send MqttReadChatEvent()")
+                // Response to a read-chat message.
+                if (chat.messageType == 19) {
+                    logRoute("MqttReadChatEvent (read-chat message)")
                     RxBus.getInstance().subject.onNext(MqttReadChatEvent(chat, true))
                 } else {
                     // Shadows the outer flag and is recomputed without the read-chat exclusion. A
@@ -145,19 +169,33 @@
                     // no event at all.
                     val needSendShowChatBanEvent = response.code == 202 && !TextUtils.isEmpty(response.chat.alert) && response.chat.alert.isNotEmpty()
                     if (!needSendShowChatBanEvent) {
+                        logRoute("super.process2 (default handling)")
                         super.process2(topic)
-                    }
-                    // Logged even when super.process2 was skipped.
-                    LogUtil.info(logTag, "super.process2(topic)")
-                }
-            }
+                    } else {
+                        logRoute("none (ban alert for a message sent by another client)")
+                    }
+                }
+            }
+        } else {
+            logRoute("none (group photo message)")
         }
         // Group photo messages still reach this check, because that branch only skips the routing
         // above.
         if (needSendShowChatBanEvent && mySentByThisClientId) {
-            // 被拉黑，发通知告诉用户
+            // The user has been blocked, so post an event that tells them.
             RxBus.getInstance().subject.onNext(ShowChatBanEvent(response.chat.chatId, response.chat.alert))
-            LogUtil.info(logTag, "xxyyzz send ShowChatBanEvent(topic)")
-        }
+            LogUtil.info(logTag, "ShowChatBanEvent sent, messageId = ${response.chat.messageId}")
+        }
+    }
+
+    /**
+     * Logs which handler takes the response, or that none does. Called just before the handler
+     * runs, so the entry is present even when the handler fails.
+     */
+    private fun logRoute(route: String) {
+        LogUtil.info(
+            logTag,
+            "route = $route, messageId = ${response.chat.messageId}, type = ${response.chat.typeValue}, code = ${response.code}"
+        )
     }
 }
